Video thumbnails are never served from the disk cache. getThumbnailBitmap looks the URL up first but then discards what it finds, so every call extracts the frame again and rewrites the cache entry. The cache writes also never clean up when they fail. A compress that fails or throws, or a download that throws part-way, leaves the entry's edit open and its stream unclosed. That URL can then probably never be cached again while the cache stays open. Stored thumbnails should be returned directly, and a failed write should always release its entry.

getThumbnailBitmap starts by calling loadFromDisc(url, size) and logs the result as the "local bitmap". The very next statement inside the try overwrites that variable with VideoFrameUtils.extractFrame(url). Whatever the lookup found is thrown away. The lookup only costs a disk read and a decode, and the method then does the expensive work regardless. The log line and the store-on-extract branch both show the intent: a frame written once should be served from the cache on later calls.

Take a URL with nothing stored yet. On the first call loadFromDisc returns null, the frame is extracted, and it is written as a PNG under the hashed URL. On the second call loadFromDisc decodes that PNG and returns a bitmap, which is then dropped. The frame is extracted a second time and the method opens a second edit on the same key to write identical bytes. With the fix, the second call returns the decoded bitmap right after the lookup and never reaches extraction. A miss still behaves as it does today. The frame is extracted, stored if there is one, and otherwise the system mini thumbnail is returned without being cached.

The write itself has a lifecycle problem that shows up once the cache is actually read. The editor's output stream is never closed before commit(). The boolean from bitmap.compress is ignored, so a failed encode still commits whatever partial bytes got written. If compress or commit throws, the catch only prints the stack trace and the editor is neither committed nor aborted. A DiskLruCache editor left open probably keeps its key marked as being edited. Later calls to edit for the same hash would then return null, and that URL would never be stored again while this cache instance is open.

updateCache has the same weakness in a different form. It passes editor.newOutputStream(0) straight into ImageDownloader.downloadToStream and commits or aborts based on the boolean result. If the download throws an IOException instead of returning false, control jumps to the outer catch and the editor is abandoned. The next updateCache for that URL would then probably get a null editor and fall through to fetchFromNetwork every time. That keeps working, but only through ImageFileStorage, and the LRU cache never gets the image. The stream handed to the downloader is also never closed by this method.

I want one rule for both writes. Take the editor, write, close the stream, and commit only if the write reported success. On every other path, including exceptions from the write or from commit itself, close the stream and abort the editor. A committed flag set right after commit() returns, checked in a finally block, gives exactly that. If commit throws, the flag is still false and the editor is aborted, which is the safest way to release the key.

For the thumbnail path I am moving the write into a small private method next to getThumbnailBitmap. The try/finally would otherwise be nested three levels deep in the else branch. The method keeps the documented behaviour: PNG at quality 100, entry 0, key HashUtils.hash(url), and no write when diskCache is still null or edit returns null. It catches its own exceptions and prints them, as the surrounding catch already did. So an extracted frame is still returned to the caller even when storing it fails. The redundant bitmap != null test in the old branch goes away, because that branch is only reached when bitmap is non-null.

In updateCache I keep the structure the caller sees. A missing cache or editor still goes to fetchFromNetwork. A successful download is still committed and decoded through loadFromDisc. A false result still ends in an abort followed by loadFromDisc, which falls back to ImageFileStorage. The only new step is a try/finally around the download that closes the stream and aborts on any non-committed exit. An IOException from the download or from commit still reaches the existing catch and the method still returns null. The one small difference is an abort that throws: today that turns into a null result, and now it is swallowed and the method still consults loadFromDisc. That is the better answer, since the storage fallback may well hold the image.

Two quiet helpers carry the cleanup: one closes an OutputStream and ignores errors, and one aborts an editor and ignores errors. Both accept null. The stream is closed explicitly before commit and then set to null, so the finally block does not close it a second time. If downloadToStream already closed the stream itself, the extra close is a no-op or an ignored exception. In either case nothing reaches the caller. abort() sits inside a method that catches IOException today, so it may declare one. Catching Exception in the helper compiles whether or not it does.

I considered aborting inline at each failure point instead of using a committed flag. There are several exit paths: compress returning false, compress throwing, commit throwing, the download returning false, the download throwing. Inline aborts would repeat the same lines and miss whichever path I forgot. The flag-and-finally form covers them all in one place, and it is the same form in both methods, which makes them easy to compare.

The early return in getThumbnailBitmap does change what some callers get. When a size is passed, loadFromDisc decodes the stored frame downsampled to that size, where today the caller receives a freshly extracted full frame or the system mini thumbnail. That is what the size parameter was presumably meant for, since the method already passes it to the lookup. The fallback inside loadFromDisc also means a thumbnail found in ImageFileStorage is now returned rather than ignored. Both are consistent with the lookup-first design. I am updating the comment above extraction so it says this happens only on a cache miss.

Nothing outside these methods needs to change. The constructor, loadFromDisc, clear and close keep their behaviour. The only external use is ImageLoader constructing the cache and exposing it through getDiscCache, and no public signature changes.

A test should pin down four things. A second getThumbnailBitmap call for the same URL must return the stored bitmap without calling the frame extractor again. A compress that returns false must leave no committed entry, and a later edit on the same key must succeed. A download that throws part-way must leave the key editable, so a retried updateCache goes through the cache rather than fetchFromNetwork. A successful download must still be committed and decoded at the requested size.

@@ -57,9 +57,13 @@
 		Bitmap bitmap = loadFromDisc(url, size);
 		Logger.log("DiscCache",
 				"getThumbnailBitmap local bitmap : " + bitmap);
-		try {
-			// The returned bitmap is a frame extracted at the URL. When none is found, a system
-			// mini video thumbnail is returned without being cached.
+		if (bitmap != null) {
+			// A frame stored by an earlier call is reused instead of being extracted again.
+			return bitmap;
+		}
+		try {
+			// On a cache miss the returned bitmap is a frame extracted at the URL. When none is
+			// found, a system mini video thumbnail is returned without being cached.
 			bitmap = VideoFrameUtils.extractFrame(url);
 
 			Logger.log("DiscCache", "url = "+url+"\ngetThumbnailBitmap bitmap : " +
@@ -68,21 +72,47 @@
 				return ThumbnailUtils.createVideoThumbnail(url,
 						MediaStore.Images.Thumbnails.MINI_KIND);
 			} else {
-				if (bitmap != null && diskCache != null) {
-					// A new frame is stored as a PNG at quality 100 in entry 0 under the hashed
-					// URL. A null editor skips the write.
-					DiskLruCache.DiskLruCacheEditor editor = diskCache.edit(HashUtils.hash(url));
-					if (editor != null) {
-						OutputStream outputStream = editor.newOutputStream(0);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						editor.commit();
-					}
-				}
+				storeFrame(url, bitmap);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Stores a new frame as a PNG at quality 100 in entry 0 under the hashed URL. The entry is
+	 * committed only when the whole image was written; otherwise the edit is aborted so the key
+	 * stays available for later writes. A missing cache or a null editor skips the write.
+	 */
+	private void storeFrame(String url, Bitmap bitmap) {
+		if (diskCache == null) {
+			return;
+		}
+		DiskLruCache.DiskLruCacheEditor editor = null;
+		OutputStream outputStream = null;
+		boolean committed = false;
+		try {
+			editor = diskCache.edit(HashUtils.hash(url));
+			if (editor == null) {
+				return;
+			}
+			outputStream = editor.newOutputStream(0);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			closeQuietly(outputStream);
+			outputStream = null;
+			if (written) {
+				editor.commit();
+				committed = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			if (!committed) {
+				abortQuietly(editor);
+			}
+		}
 	}
 
 	public Bitmap updateCache(String url, Size size) {
@@ -95,12 +125,25 @@
 				return fetchFromNetwork(url, size);
 			}
 
-			// The download streams straight into the entry. It is committed on success or aborted
-			// on failure, and the result is then decoded back through loadFromDisc.
-			if (ImageDownloader.downloadToStream(url, editor.newOutputStream(0))) {
-				editor.commit();
-			} else {
-				editor.abort();
+			// The download streams straight into the entry. The stream is closed, then the entry is
+			// committed on success or aborted on failure or error, so a failed download never
+			// leaves the key locked. The result is then decoded back through loadFromDisc.
+			OutputStream outputStream = null;
+			boolean committed = false;
+			try {
+				outputStream = editor.newOutputStream(0);
+				boolean downloaded = ImageDownloader.downloadToStream(url, outputStream);
+				closeQuietly(outputStream);
+				outputStream = null;
+				if (downloaded) {
+					editor.commit();
+					committed = true;
+				}
+			} finally {
+				closeQuietly(outputStream);
+				if (!committed) {
+					abortQuietly(editor);
+				}
 			}
 			return loadFromDisc(url, size);
 		} catch (IOException e) {
@@ -191,6 +234,26 @@
 						size.width, size.height);
 	}
 
+	private static void closeQuietly(OutputStream outputStream) {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void abortQuietly(DiskLruCache.DiskLruCacheEditor editor) {
+		if (editor != null) {
+			try {
+				editor.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void clear() {
 		if (diskCache != null) {
 			try {
